Showing the point-of-interest popup is more roundabout than it needs to be. It opens the window hidden at the tap point, then a timer 100 ms later moves it left and makes it visible. That delay is a guess, it needs a thread with a Looper, and it splits one placement into two steps. The popup should appear centred on x in a single step.

Today `show()` stores x and y, sets the content view to `View.INVISIBLE` and calls `showAtLocation` at (x, y). It then posts a `Runnable` through `new Handler().postDelayed(..., 100)` that calls `updatePosition()`. That method shifts the window left by half of `getContentView().getWidth()` and sets the content back to visible. The reason for all this is in the doc comment: `getWidth()` stays zero until the content has been laid out. Rather than wait for a layout pass, the code guesses one will have happened within 100 ms. If it has not, the popup is centred using a width of zero. The `Handler` also binds `show()` to a thread with a Looper, and the class header comment describes this same two-step dance.

The width can be known before the window opens. I will measure the content view with `View.MeasureSpec.UNSPECIFIED` in both directions, which is what a wrap-content window would let it take. Then `showAtLocation` can be given `x-(content.getMeasuredWidth()/2)` directly. That removes the timer, the invisible/visible toggle and the `android.os.Handler` import. I considered another option the code itself suggests: keep the deferral, but hook it to layout instead of to a fixed delay. That would still show the window in one place and move it to another, and keep the hidden first frame. Measuring up front is shorter and gets the position right from the first frame.

`updatePosition()` is public and still reads the stored x and y, so `show()` keeps storing them and the method stays as it is. It still works for re-centring later from the laid-out width. The `final` modifiers on the `show()` parameters were never needed, since the anonymous `Runnable` does not read x or y, so they go too. That does not change the signature callers see. The header comment above the package line has to be rewritten, since it names the 100 ms step. The doc comment on `show()` also changes to say why the content is measured.

Some edge cases. The empty `BitmapDrawable` background probably adds no padding, so the measured content width should match the window width the old code ended up using. A very long name could measure wider than the screen under `UNSPECIFIED`, while layout would constrain it. In that case the left offset is a bit larger than before, and clipping still keeps the window on screen, as it did after the old update. An x smaller than half the width gives a negative left edge, exactly as the old `update` call did. A test should open the popup and check that its left edge equals x minus half the content's measured width right after `show()` returns, without waiting for any delay.

Take x = 300 and a name whose content measures 120 pixels wide. Now the window first appears, invisible, with its left edge at 300. About 100 ms later it jumps to 240 and becomes visible. After the change it appears visible at 240 straight away. With x = 50 and the same width, both versions end at -10. The new one gets there immediately and with no hidden frame.

@@ -1,14 +1,13 @@
 /*
  * Shows a point of interest's name in a popup window at given screen coordinates. The constructor
  * inflates the layout and sets up a focusable, outside-touchable PopupWindow that closes itself on
- * a touch outside it. show() opens it invisible at (x, y), then after 100 ms updatePosition()
- * moves it left by half the content width and makes it visible, so the popup ends up centred on x.
+ * a touch outside it. show() measures the content first and opens the window at (x, y) moved left
+ * by half the measured width, so the popup is centred on x from the moment it appears.
  */
 package com.welvavex.mobile.android.map.overlays;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,22 +87,17 @@
 	}
 	
 	/**
-	 * getWidth() is zero until the content is laid out, so the window is first shown hidden and
-	 * re-centred after 100 ms. new Handler() binds to the calling thread's Looper, so this must
-	 * run on a thread that has one.
+	 * getWidth() is zero until the window lays the content out, so the content is measured before
+	 * the window opens. This places the popup centred on x straight away; updatePosition() can
+	 * still re-centre it from the laid-out width later.
 	 */
-	public void show(View parent, final int x, final int y) {
+	public void show(View parent, int x, int y) {
 		this.x = x;
 		this.y = y;
-		actionBarWindow.getContentView().setVisibility(View.INVISIBLE);
+		View content = actionBarWindow.getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		actionBarWindow.showAtLocation(parent,
-		Gravity.NO_GRAVITY, x, y);
-		
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				updatePosition();
-			}
-		}, 100);
+		Gravity.NO_GRAVITY, x-(content.getMeasuredWidth()/2), y);
 	}
 }
